checkBlockState can strike through and disable only two texts per call: the name and one status text. A profile row that also displays a job title or a department therefore keeps those texts looking active for a blocked or not-enabled user, unless the screen calls the helper twice. Let a screen hand over any number of further texts in the same call, and give them the same treatment as the name, including the reset when the row is reused for a normal user. Existing calls must compile and behave as they do today.

checkBlockState turns a user's status into the look of a row. It has exactly two TextView parameters, name and stateMessage, and passes those two on to drawCrossLine or hiddenCrossLine. Both helpers are written for the same pair, with one null check and one pair of assignments per view. The limit of two texts is therefore built into three signatures, and nothing in the logic itself requires it.

The limit matters because a profile row can easily display more than two texts. UserSelectViewHolder already passes tvUserJobTitle in the stateMessage position, so that slot is taken by a job title, and a status text or department beside it would have no slot. A blocked user's row would then be half struck through, which weakens the signal that the user is unavailable.

There is a workaround today: call checkBlockState a second time and pass the remaining texts as name and stateMessage. It works, but it evaluates the status twice, puts views into parameters whose names do not fit them, and is easy to forget when a row gains another label. One call that covers the whole row is clearer.

I considered adding a third nullable parameter, for example for the job title. That would only move the limit from two to three and add another copy of the same block to both helpers. Another idea is to accept a container view and walk its children, but that would also strike texts that have nothing to do with the user, and the caller could not choose. A trailing vararg of TextView? lets the caller name exactly the views it wants. I call it otherTexts.

A vararg also suits compatibility better than a defaulted list parameter. Kotlin calls that pass a user, two texts and an indicator bind to the same parameters as before, and otherTexts is simply empty. A Java caller that passes all five arguments would also keep compiling, whereas a sixth mandatory list argument would break it. The cost is that a positional call has to fill the five earlier parameters before it reaches the extra texts. A Kotlin caller can avoid that by passing an array to otherTexts by name, so I state this in the KDoc.

With the vararg in place, drawCrossLine and hiddenCrossLine should take a vararg themselves and loop over it. The null check moves inside the loop, so each null view is still skipped on its own and does not stop the views after it. The bit operations stay the same: OR with STRIKE_THRU_TEXT_FLAG to draw the line, AND with its inverse to clear it. Name and stateMessage go first and the spread otherTexts follow, so all texts run through the same code.

Take a blocked user and a row with three texts whose paintFlags are all 1. STRIKE_THRU_TEXT_FLAG is 16. Under the present code the name and the status text end at 17 with isEnabled false, while the department text cannot be part of that call and stays at 1 and enabled. With the department passed in otherTexts, all three end at 17 and disabled. A call without otherTexts still gives 17 for the first two and touches nothing else.

The reset matters as much as the strike-through, because rows are reused. Suppose that same row is next bound to an enabled, unblocked user. hiddenCrossLine has to receive otherTexts as well, so that the department goes from 17 back to 1 and is enabled again. All three call sites in checkBlockState therefore need the extra views: the reset, the blocked case and the not-enabled case. If one were missed, either a stale line would survive on a recycled row or one kind of unavailable user would look half active. The caller also has to pass the same texts on every bind, which the KDoc should mention.

A null user still leaves every view untouched, because the check on user surrounds all of this, and the extra texts follow that rule too. If a view is passed twice, once as name and once in otherTexts, the result is the same as passing it once, since setting or clearing one bit is idempotent. The comment at the top of the file speaks only of the name and status text, so it has to mention the further texts as well.

A test should bind a blocked user with two extra texts and a null between them, then check that both carry the strike-through bit, are disabled and keep their other paint flags. It should then bind a normal user to the same views and check that the bit is gone and the views are enabled. The same check is worth doing for a user who is not enabled, because that case has its own call. Finally, a call with only a name and a status text should give the same flags as today.

@@ -1,8 +1,8 @@
 /*
  * Applies a user's status to profile views. checkAbsenceState toggles an absence marker.
- * checkBlockState shows the disable markers and strikes through the name and status text for
- * blocked or not-enabled users. A null user leaves every view untouched, and each null view is
- * skipped on its own.
+ * checkBlockState shows the disable markers and strikes through the name, the status text and any
+ * further texts of the row for blocked or not-enabled users. A null user leaves every view
+ * untouched, and each null view is skipped on its own.
  */
 package com.syrefen.solvalin.app.ui.organization.profile
 
@@ -17,14 +17,12 @@
      * Sets only the strike-through bit with OR, so other paint flags are kept, and disables each
      * given TextView.
      */
-    private fun drawCrossLine(name: TextView?, stateMessage: TextView?) {
-        if (name != null) {
-            name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            name.isEnabled = false
-        }
-        if (stateMessage != null) {
-            stateMessage.paintFlags = stateMessage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            stateMessage.isEnabled = false
+    private fun drawCrossLine(vararg textViews: TextView?) {
+        for (textView in textViews) {
+            if (textView != null) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                textView.isEnabled = false
+            }
         }
     }
 
@@ -32,14 +30,12 @@
      * Clears only the strike-through bit by ANDing with its inverse, and re-enables the views,
      * which undoes drawCrossLine.
      */
-    private fun hiddenCrossLine(name: TextView?, stateMessage: TextView?) {
-        if (name != null) {
-            name.paintFlags = name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            name.isEnabled = true
-        }
-        if (stateMessage != null) {
-            stateMessage.paintFlags = stateMessage.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            stateMessage.isEnabled = true
+    private fun hiddenCrossLine(vararg textViews: TextView?) {
+        for (textView in textViews) {
+            if (textView != null) {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.isEnabled = true
+            }
         }
     }
 
@@ -60,12 +56,23 @@
         }
     }
 
+    /**
+     * Shows or resets the disabled look of a profile row.
+     *
+     * otherTexts takes any further texts of the row, such as a job title or a department. They are
+     * struck through, disabled and reset together with name and stateMessage. Pass an array by
+     * name to leave out the optional views before it.
+     *
+     * A reused row has to pass the same texts on every bind, otherwise a text that is left out
+     * keeps the look of the previous user.
+     */
     fun checkBlockState(
         user: UserObservable?,
         name: TextView? = null,
         stateMessage: TextView? = null,
         disableIndicator: View? = null,
-        ivDisableCover: AppCompatImageView? = null
+        ivDisableCover: AppCompatImageView? = null,
+        vararg otherTexts: TextView?
     ) {
         if (user != null) {
             // 기본적으로는 다 적용되어 있다고 가정
@@ -74,19 +81,19 @@
                 // previous user's strike-through or covers.
                 disableIndicator?.visibility = View.GONE
                 ivDisableCover?.visibility = View.GONE
-                hiddenCrossLine(name, stateMessage)
+                hiddenCrossLine(name, stateMessage, *otherTexts)
 
                 if (user.isBlocked.get() == true) {
                     disableIndicator?.visibility = View.VISIBLE
                     ivDisableCover?.visibility = View.VISIBLE
-                    drawCrossLine(name, stateMessage)
+                    drawCrossLine(name, stateMessage, *otherTexts)
                 }
             } else {
                 // A user who is not enabled, including a null value, always gets the full disabled
                 // look, whatever isBlocked says.
                 disableIndicator?.visibility = View.VISIBLE
                 ivDisableCover?.visibility = View.VISIBLE
-                drawCrossLine(name, stateMessage)
+                drawCrossLine(name, stateMessage, *otherTexts)
             }
         }
     }
